After a user posts a comment on a message detail page, the comment list reloads and shows the new comment, but the "评论(n)" label next to it still shows the count from when the page was first opened. The list and the count then disagree until the whole detail is reloaded. The comment-only refresh should also bring the displayed comment count up to date from the reloaded data. The praise count, praise state and body should stay as they are. If the reload carries no detail info, the count should be left alone rather than blanked.

The handler applies network results to the fragment's views according to `message.what`. Message 1 handles a full load. It stores `coninfo` in `fragment.info`, sets the praise icon, and writes the praise and comment counts into `praiseView` and `commentView`. It loads `infoDesc` into the web view and then refills `fragment.comments`. Message 3, sent after a comment is added, calls `fragment.loadDetail(1)`, and that reload comes back as message 4. Message 4 only touches the comment list: it sets visibility, clears and refills `fragment.comments`, notifies the adapter and recomputes the list height.

The gap is in message 4. Its own comment says it leaves the counts unchanged. `commentView` is written only in message 1, from `fragment.info.infoComtNum`. So after a comment is posted, the list grows but the label keeps the number from the first load. Suppose the detail first arrives with `infoComtNum` 3 and three comments, so the label reads "评论(3)". The user posts a comment, message 3 fires, and message 4 arrives with four comments and a `coninfo` whose `infoComtNum` is 4. Today the list shows four rows and the label still reads "评论(3)". With the new behaviour the label reads "评论(4)", and `fragment.info.infoComtNum` holds 4 as well.

The reloaded `GetInformationDetail` in message 4 is the same type that message 1 reads `coninfo` from, so it very likely carries `coninfo` too. That makes the server's count the natural source. I prefer it over counting the rows in `comment`, because the comment list may be paged or capped while `infoComtNum` is the total. Deriving the count from the list size could also make the label drop below the first-load value, which is worse than leaving it stale.

I considered replacing `fragment.info` with the fresh `coninfo`, as message 1 does. I am not doing that. Message 2 writes a new `infoCurPraiseId` into `fragment.info` after a successful praise, and only shows `infoUpNum + 1` on screen without storing it. Swapping the whole object on a comment refresh would mix praise state from the server with the locally patched state. It would also widen the change well beyond the comment count. Copying only `infoComtNum` into the existing `fragment.info` keeps the praise fields and the body exactly as message 1 and message 2 left them. It also keeps `fragment.info` consistent with the label, so later code that reads `info.infoComtNum` sees the same number that is shown.

Now two places write the comment label: message 1 and message 4. The comment-list refresh in message 4 is also a line-for-line copy of the one in message 1. I will pull the label text into a small private helper. Both cases then produce exactly the same "评论(" + n + ")" string, and the label format lives in one place. The list refill (visibility, clear, addAll, notify, height) moves into a second helper that both cases call. This keeps message 4 short enough that the new count handling is easy to read. It also means a future change to the refill cannot drift between the two cases. The helpers are private to the handler, so nothing outside this class changes. The fragment's `new MessageDetailHandler(this)` keeps working as it does.

Edge cases. If message 4 arrives with a null `coninfo`, the count is left as it was and only the list refreshes, which is today's behaviour. If `fragment.info` is null, for example if a comment-only reload somehow lands before message 1 has stored anything, there is nothing to copy into. Writing the label from a missing `info` would throw, so the count update is skipped under the same condition. Message 1 keeps its `fragment.info != null` guard around the label and the other info fields, unchanged.

The comment refill keeps its exact order. Visibility is decided from the incoming list first, then the fragment's list is cleared and refilled, then the adapter is notified, then `setListViewHeight` runs. The height still follows the notify, and the comment saying so moves with the block into the helper. A null comment list still hides the list view and leaves `fragment.comments` empty.

I do not know the declared type of `infoComtNum`. It is only ever concatenated into a string, so it could be an int or a String. Assigning one `coninfo`'s field to another `coninfo`'s field of the same type works either way. So does concatenation in the helper. I avoid any arithmetic or comparison on it for that reason. The field is probably not final, since message 2 already assigns `infoCurPraiseId` on the same object. Whether `infoComtNum` is equally assignable still has to be checked against the domain class.

Comments have to follow the new behaviour. The file header says message 4 "refreshes only the comment list", and the comment above case 4 says it leaves "info, the counts and the body unchanged". Both become false. The header will say message 4 refreshes the comment list and the comment count. The case comment will say that only the comment count is taken from the reloaded detail, while the praise count, praise state and body stay untouched.

A test should send message 1 with a detail whose `infoComtNum` is 3 and then message 4 whose `coninfo.infoComtNum` is 4. It should assert that `commentView` reads "评论(4)", that `fragment.info.infoComtNum` is 4, and that `praiseView` and the praise icon are unchanged. A second case should send message 4 with a null `coninfo` and check that the label keeps its earlier value while the list still refills. A third should send message 4 before any message 1 and check that it does not throw and still updates the list. Message 1 on its own should keep producing the same label text as before.

@@ -2,8 +2,9 @@
  * Applies network results to MessageDetailFragment's views, chosen by message.what. Message 1
  * stores the loaded detail in fragment.info and fills the praise icon, the praise and comment
  * counts, the HTML body and the comment list. Message 2 marks the item as praised, message 3
- * starts a comment-only reload through loadDetail(1), and message 4 refreshes only the comment
- * list. Messages 1 and 4 come from MessageDetailLoadCallback, 2 from the praise callback and 3
+ * starts a comment-only reload through loadDetail(1), and message 4 refreshes the comment list
+ * and the comment count. Messages 1 and 4 come from MessageDetailLoadCallback, 2 from the praise
+ * callback and 3
  * from the add-comment callback.
  */
 package cn.zenvinex.yiliaoq.fragment;
@@ -42,26 +43,12 @@
                         fragment.praiseIcon.setImageResource(R.drawable.dianzandianji);
                     }
                     fragment.praiseView.setText("点赞(" + fragment.info.infoUpNum + ")");
-                    fragment.commentView.setText("评论(" + fragment.info.infoComtNum + ")");
+                    showCommentCount();
                     // infoDesc is rendered as an HTML page, with UTF-8 declared in the MIME type.
                     fragment.webView.loadData(fragment.info.infoDesc,
                             "text/html; charset=UTF-8", null);
                 }
-                if (comments == null || comments.size() == 0) {
-                    fragment.commentListView.setVisibility(View.GONE);
-                } else {
-                    fragment.commentListView.setVisibility(View.VISIBLE);
-                }
-                // The comments list is refilled in place and the adapter is notified. A null
-                // comment list just leaves the list empty.
-                fragment.comments.clear();
-                if (comments != null) {
-                    fragment.comments.addAll(comments);
-                }
-                fragment.commentAdapter.notifyDataSetChanged();
-                // The height is set after notifyDataSetChanged, so it is worked out from the new
-                // rows.
-                MessageDetailFragment.setListViewHeight(fragment.commentListView);
+                showComments(comments);
                 break;
             // Case 2 reads fragment.info, so it only works after message 1 has loaded the detail.
             case 2:
@@ -78,25 +65,43 @@
             case 3:
                 fragment.loadDetail(1);
                 break;
-            // Message 4 repeats the comment part of message 1 but leaves info, the counts and the
-            // body unchanged.
+            // Message 4 repeats the comment part of message 1 and takes the new comment count
+            // from the reloaded detail. The praise count, the praise state and the body stay
+            // unchanged.
             case 4:
                 final GetInformationDetail getInformationDetail1 = (GetInformationDetail) message.obj;
-                final List<CommentItem> comments1 = getInformationDetail1.comment;
-                if (comments1 == null || comments1.size() == 0) {
-                    fragment.commentListView.setVisibility(View.GONE);
-                } else {
-                    fragment.commentListView.setVisibility(View.VISIBLE);
+                // Only the comment count is copied, so a praise id set by message 2 is kept.
+                if (fragment.info != null && getInformationDetail1.coninfo != null) {
+                    fragment.info.infoComtNum = getInformationDetail1.coninfo.infoComtNum;
+                    showCommentCount();
                 }
-                fragment.comments.clear();
-                if (comments1 != null) {
-                    fragment.comments.addAll(comments1);
-                }
-                fragment.commentAdapter.notifyDataSetChanged();
-                MessageDetailFragment.setListViewHeight(fragment.commentListView);
+                showComments(getInformationDetail1.comment);
                 break;
             default:
                 break;
         }
     }
+
+    // Writes the comment count held in fragment.info into the comment label.
+    private void showCommentCount() {
+        fragment.commentView.setText("评论(" + fragment.info.infoComtNum + ")");
+    }
+
+    private void showComments(List<CommentItem> comments) {
+        if (comments == null || comments.size() == 0) {
+            fragment.commentListView.setVisibility(View.GONE);
+        } else {
+            fragment.commentListView.setVisibility(View.VISIBLE);
+        }
+        // The comments list is refilled in place and the adapter is notified. A null
+        // comment list just leaves the list empty.
+        fragment.comments.clear();
+        if (comments != null) {
+            fragment.comments.addAll(comments);
+        }
+        fragment.commentAdapter.notifyDataSetChanged();
+        // The height is set after notifyDataSetChanged, so it is worked out from the new
+        // rows.
+        MessageDetailFragment.setListViewHeight(fragment.commentListView);
+    }
 }
